The recharge detail list mishandles empty and exhausted results. When the first page or a pull-to-refresh comes back with no records, the list goes blank and the "no recharge records" tip does not appear. Once a later page comes back empty, every further scroll to the bottom requests the same missing page again and shows the same toast again. An empty list can also start a "next page" request. A missing result list would crash the screen.

The wanted behaviour: an empty first page shows the tip, and any records hide it. After an empty next page, paging stops until the list is reloaded.

Today `setRechargeDetailList` handles the two request kinds very differently. For `ORDER_DATA_INIT` it passes the list straight to `mAdapter.setItems` and touches nothing else. `rlNoMessage` is only made visible in `loadData`, and only when the Intent's "num" extra is "0". If the street has a non-zero count but the server returns nothing for the dates, the user sees an empty RecyclerView with no explanation. The same happens after a refresh that returns nothing. The reverse case is also open: nothing in the INIT branch hides the empty layout when records do arrive.

For `ORDER_DATA_LOADMORE`, an empty page hides `rlNoMessage`, shows the `net_null_common` toast, and calls `addData` with the empty list. Nothing records that the end was reached. The scroll listener fires whenever the state becomes idle with `lastVisibleItem == mAdapter.getItemCount() - 1`.

Take 20 loaded rows. The user scrolls to the bottom and `loadData("20", ORDER_DATA_LOADMORE, "refresh")` runs. The empty reply shows the toast. The next time the user flings to the bottom, the identical request for "20" goes out and the toast appears again, as often as the user scrolls. The fix is a `noMoreData` flag. It is set when a load-more reply is empty and included in the scroll condition. With it, the second fling issues no request.

The flag has to be cleared wherever paging restarts. `loadData` is the common entry for the initial load, the swipe refresh and load-more, so I clear it there when `orderType` is `ORDER_DATA_INIT`. `onActivityResult` does not go through `loadData`. On result code 1003 it sets `ORDER_DATA = ORDER_DATA_INIT` and calls the presenter directly, so it needs its own reset. Without one, a reload after returning from the employee screen would replace the list but leave paging switched off.

I considered sending that path through `loadData` as well. That would also re-read the Intent, unsubscribe and build a new presenter. Those are behaviour changes the task does not ask for, so I keep the direct call and only add the reset.

The empty-list case in the scroll condition is a separate hole. With no items, `getItemCount() - 1` is -1. After a layout pass `findLastVisibleItemPosition` probably reports -1 as well (no position), so an idle scroll state matches. The listener then calls `loadData("0", ORDER_DATA_LOADMORE, ...)`. If that request returns data, it is appended as a "next page" rather than set as the first page. If it returns nothing, it produces the "no more" toast on a screen that never had anything. Requiring `mAdapter.getItemCount() > 0` in the condition closes this; a refresh remains the way to reload an empty list.

For the INIT branch I show `rlNoMessage` with the same "没有充值记录" text that `loadData` already uses for the num "0" case, so both empty paths look identical. A non-empty page sets it to GONE.

I keep `mAdapter.setItems(bean)` after that check, so the adapter is still cleared on an empty refresh. A refresh that returns nothing after 20 rows therefore ends with zero rows and the tip visible, instead of zero rows and a bare screen.

A null list from the presenter would throw on `bean.size()` in the load-more branch, and probably inside the adapter in the INIT branch. It is the same "nothing came back" situation, so I replace null with a fresh `ArrayList` at the top of the method. I deliberately do not use an immutable empty list. The load-more branch calls `bean.clear()` after `addData`, and `setItems` may keep the reference, so a plain mutable list is the safe choice. That needs the `java.util.ArrayList` import next to the existing `List` import.

What stays the same: the toast text and the existing hiding of `rlNoMessage` on an empty next page, the `addData` and `clear` calls, the refresh-in-progress branch that calls `notifyItemRemoved`, and the start position string computed from the item count. The comment above the scroll condition and the one in the load-more branch need rewording to mention the new conditions. The `ORDER_DATA_INIT` comment in `onActivityResult` also needs to mention the reset.

A test should pin down four things. With 20 items and `noMoreData` set, an idle scroll at position 19 issues no request. An INIT reply of an empty list makes `rlNoMessage` visible with the tip, and a non-empty one makes it gone. A refresh after an empty load-more allows the next page to be requested again. A null list in either mode does not throw.

@@ -33,6 +33,7 @@
 import cn.braneria.yuebaidealer.view.wight.RecycleViewDivider;
 import cn.braneria.yuebaidealer.view.wight.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDetailActivity extends BaseActivity implements RechargePresenter.IRechargeView {
@@ -67,6 +68,12 @@
     private final int ORDER_DATA_INIT = 1001;
     private final int ORDER_DATA_LOADMORE = 1002;
 
+    /**
+     * Set when a next-page request comes back without records, so scrolling to the bottom stops
+     * asking for pages that do not exist; cleared whenever the first page is requested again.
+     */
+    private boolean noMoreData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +109,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1) {
+                // Load the next page once scrolling stops at the last item. An empty list has no last
+                // item, and after an empty page there is nothing further to fetch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() > 0 && !noMoreData
+                        && lastVisibleItem == mAdapter.getItemCount() - 1) {
                     boolean isRefreshing = swipe.isRefreshing();
                     if (isRefreshing) {
                         // While a refresh is showing, no further page is requested.
@@ -137,6 +146,10 @@
             swipe.setRefreshing(true);
         }
         ORDER_DATA = orderType;
+        if (orderType == ORDER_DATA_INIT) {
+            // A first page or refresh starts paging over, so later pages may be requested again.
+            noMoreData = false;
+        }
         unsubscribe();
         Intent intent = getIntent();
         streetId = intent.getStringExtra("streetId");
@@ -189,14 +202,26 @@
 
     @Override
     public void setRechargeDetailList(List<RechargeDetailBean.DataBean> bean) {
+        // A missing list is treated like an empty one.
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
         switch (ORDER_DATA) {
             case ORDER_DATA_INIT:
+                // An empty first page shows the empty layout and its tip; any records hide it again.
+                if (bean.size() == 0) {
+                    rlNoMessage.setVisibility(View.VISIBLE);
+                    tvNoTip.setText("没有充值记录");
+                } else {
+                    rlNoMessage.setVisibility(View.GONE);
+                }
                 mAdapter.setItems(bean);
                 break;
             case ORDER_DATA_LOADMORE:
-                // An empty next page keeps the empty layout hidden and shows a toast; addData then
-                // receives the empty list.
+                // An empty next page keeps the empty layout hidden, shows a toast and marks the list
+                // as complete so no further page is requested; addData then receives the empty list.
                 if (bean.size() == 0) {
+                    noMoreData = true;
                     rlNoMessage.setVisibility(View.GONE);
                     ToastUtil.getShortToastByString(getActivity(), getResources().getString(R.string.net_null_common));
                 }
@@ -249,8 +274,9 @@
         switch (resultCode) {
             case 1003:
                 // Reset to ORDER_DATA_INIT so the reloaded first page replaces the list rather
-                // than being appended to it.
+                // than being appended to it, and allow later pages to be requested again.
                 ORDER_DATA = ORDER_DATA_INIT;
+                noMoreData = false;
                 vipPresenter.getStreetMemberListByDate(startDate, endDate, streetId, "0", "init");
                 break;
         }
